When an entity bean has a cmp field whose type the database platform cannot hold, the default mapping quietly stores it serialized. The deployment succeeds, but the column becomes an opaque blob that finders cannot query and other applications cannot read. Often this is a modelling mistake nobody notices until much later. Deployers who want a plain relational schema need a way to have such a field rejected at descriptor generation, with a message naming the bean, the field and its type. Serializing stays the default so existing deployments behave exactly as today.

Today `buildDescriptor` walks the cmp fields of the bean and asks `getCmpFieldType` for each field's object type. If `namingGen.getSupportedJavaTypes()` contains that type, or `namingGen.getExtendedJavaTypes()` has it as a key, the field gets a `DirectToFieldMappingGenerator`. Every other type falls into the `else` branch and gets a `SerializedObjectMappingGenerator`, with no message and no way to switch that off. The class comment describes one mapping per cmp field and says nothing about this fallback.

The fallback is what most deployments want, so it has to stay the default. Still, it is a real gap. A field that lands in a serialized column cannot be compared or ordered in an EJB QL finder, and the schema generated for it is unreadable outside Java. Usually the field's type is a mistake, such as a helper class that should have been a dependent relationship or split into simple fields. A deployer who wants to catch that has no handle today. Silent serialization is exactly the case where failing early is worth more than succeeding.

I want a switch that makes the generator refuse a cmp field it would otherwise serialize. It lives on the generator as a boolean field. The existing two-argument constructor delegates to a new three-argument one with `true`, so the line `new DescriptorGenerator(beanEntityDesc, namingGen)` in the default mapping generator keeps compiling and keeps serializing. I also add a plain getter and setter, so a caller that already holds a generator can flip the setting before calling `buildDescriptor`. The setting is read only inside the cmp field loop, so it takes effect as long as it is set before that call.

I considered deciding this elsewhere, such as a static setting or a system property. A per-generator option follows how the class already takes its collaborators through the constructor, and it keeps the choice per bean if a caller ever needs that. Checking up front for any non-direct field before generating anything would mean a second pass over the cmp fields that repeats the type test. Failing inside the existing loop is simpler. The half-built `ClassDescriptor` is discarded anyway when the exception propagates out of `buildDescriptor`.

In the loop, the `else` branch splits into two. When serialization is allowed, it runs the `SerializedObjectMappingGenerator` call exactly as now. Otherwise it throws an `IllegalArgumentException` naming the cmp field, `entityDesc.getBeanName()` and the type's name. I use a standard exception because nothing deployment-specific is already thrown in these lines, and `getCmpFieldType` already wraps its failure in a standard `IllegalStateException`. The inline comment above the type test says any other type is stored serialized. That becomes false under the new setting, so it needs to mention the rejection. The class comment gets the same note.

There are edge cases to check. The unknown primary key path maps `namingGen.getUnknownPKField()` with a `DirectToFieldMappingGenerator` directly and never reaches the fallback, so it is untouched. Relationship fields come from `getRelationshipDescriptors()`, not from `getCmpFields()`, so they are untouched too. Primitive types go through `getObjectClass` first, so a primitive field is judged by its wrapper, as before. A field whose type is in the extended types map still maps directly under either setting.

Here are two examples. Take a cmp field `age` declared `int`. `getObjectClass` gives `Integer`, which is presumably among the supported types, so it gets a direct-to-field mapping under both the present and the new lines, whatever the setting. Now take a cmp field `address` whose type is a user-defined serializable class `Address`. It is neither supported nor extended. Under the present lines it silently gets a serialized mapping. Under the new lines it still does with the default constructor. With the option set to false, `buildDescriptor` throws an `IllegalArgumentException` that names `address`, the bean and `Address`'s class name, and no descriptor is returned.

A test should pin down three things. First, the two-argument constructor still produces a serialized mapping for an unsupported cmp field. Second, with serialization disallowed, the same bean throws and the message contains the field and bean names. Third, a bean whose cmp fields are all supported builds an identical descriptor under either setting.

@@ -17,16 +17,41 @@
  * <b>INTERNAL</b>
  * Generates the TopLink descriptor of one entity bean: its table, primary key, one mapping per
  * cmp field and relationship (many-to-many through a relation table), and its finder queries. Read-only is not set here.
+ * A cmp field of a type the platform does not hold is stored serialized, unless serialized cmp fields
+ * are disallowed, in which case generation fails on that field.
  */
 public class DescriptorGenerator {
     protected EntityDescriptor entityDesc;
     protected NamingGenerator namingGen;
     protected DefaultMappingHelper helper;
+    /** Whether a cmp field of a type the platform does not hold may be mapped as a serialized object. */
+    protected boolean allowsSerializedCmpFields;
 
     public DescriptorGenerator(EntityDescriptor entityDesc, NamingGenerator namingGen) {
+        this(entityDesc, namingGen, true);
+    }
+
+    /**
+     * @param allowsSerializedCmpFields false to reject, rather than serialize, a cmp field whose
+     * type the platform holds neither directly nor through its extended types
+     */
+    public DescriptorGenerator(EntityDescriptor entityDesc, NamingGenerator namingGen, boolean allowsSerializedCmpFields) {
         this.entityDesc = entityDesc;
         this.namingGen = namingGen;
         this.helper = new DefaultMappingHelper(namingGen);
+        this.allowsSerializedCmpFields = allowsSerializedCmpFields;
+    }
+
+    /**
+     * Whether cmp fields of types the platform does not hold are stored serialized (true, the
+     * default) or make buildDescriptor fail (false).
+     */
+    public boolean allowsSerializedCmpFields() {
+        return allowsSerializedCmpFields;
+    }
+
+    public void setAllowsSerializedCmpFields(boolean allowsSerializedCmpFields) {
+        this.allowsSerializedCmpFields = allowsSerializedCmpFields;
     }
 
     public ClassDescriptor buildDescriptor() {
@@ -54,12 +79,17 @@
             FieldDefinition fieldDef = helper.getCMPFieldDefinition(entityDesc.getBeanClass(), entityDesc.isEJB20(), cmpField, false, null);
             String mappedField = tblName + "." + fieldDef.getName();
             // Types the platform holds, directly or through its extended types, get a
-            // direct-to-field mapping; any other type is stored serialized.
+            // direct-to-field mapping; any other type is stored serialized when that is allowed,
+            // and rejected otherwise.
             Class cmpFieldType = getCmpFieldType(cmpField);
             if (namingGen.getSupportedJavaTypes().contains(cmpFieldType) || namingGen.getExtendedJavaTypes().containsKey(cmpFieldType)) {
                 new DirectToFieldMappingGenerator(entityDesc, tlDesc, cmpField, mappedField, pkFieldDefs, namingGen).generate();
+            } else if (allowsSerializedCmpFields) {
+                new SerializedObjectMappingGenerator(entityDesc, tlDesc, cmpField, mappedField, pkFieldDefs, namingGen).generate();
             } else {
-                new SerializedObjectMappingGenerator(entityDesc, tlDesc, cmpField, mappedField, pkFieldDefs, namingGen).generate();
+                throw new IllegalArgumentException("cmp field " + cmpField + " of bean " + entityDesc.getBeanName()
+                    + " has type " + cmpFieldType.getName()
+                    + ", which cannot be mapped directly, and serialized cmp fields are not allowed");
             }
         }
 
